The photo filter screen lets the launching activity choose its overlay images through the fragment arguments, but the border set is always the same seven built-in drawables. A host app that wants its own frames can only call setBorders after the view exists, and any call made earlier is silently overwritten when the view is built. Borders should be configurable the same way overlays are: an id list passed in the arguments under a documented key (the constant FOTOFAN_BORDERS_IDS, value "borders_ids") should replace the built-in set. When that list is missing or empty, the current seven borders should appear unchanged.

Right now onViewCreated handles the two image sets very differently. For overlays it reads an integer list from getArguments() under FOTOFAN_PICTURES_IDS. If that list is non-null and non-empty it copies it into poolImagesList; otherwise it adds six DrawableIds entries one by one. For borders it ignores the arguments entirely: it builds a list of seven DrawableIds entries and wraps it in a SingleSelectImageAdapter. The comment above that block even says the border set is fixed, unlike the overlays. The only other route is setBorders. Its own comment says a call before onViewCreated is overwritten, and a call afterwards only takes effect on the next press of the borders button.

So a host that creates the fragment and hands it a bundle has no way to pick frames up front. FotoFanActivity, for example, builds the fragment with new PhotoFilterFragment(), so the arguments bundle is the natural place for such configuration. Borders should follow the same pattern as overlays.

I don't want to copy the overlay if/else a second time. Instead I'll pull the "read ids under a key, else use these defaults" logic into a private static helper, getIdsOrDefault. It takes the Bundle, the key and an int array of default ids, and it returns a fresh ArrayList<Integer>. It keeps the overlay semantics exactly: a non-null, non-empty list is copied as-is, and anything else yields the defaults in their given order. Both the overlay list and the border list then come from one call each, with their existing defaults spelled out as array initialisers in the same order as today.

The alternative the code suggests is to leave borders alone and tell hosts to call setBorders. That doesn't work cleanly. setBorders before onViewCreated is clobbered, and after it the adapter isn't shown until the button is pressed. Arguments are also retained across fragment recreation, which setBorders state is not. I'll leave setBorders' behaviour untouched and only extend its comment to point at the argument key as the way to configure borders before the view exists.

Some behaviour deliberately stays the same. getArguments() is still required: the helper calls args.getIntegerArrayList directly, so a null bundle still throws, as the current getArguments().getIntegerArrayList line does. I'm not adding a null guard, because that would be a different change; the comment keeps saying the arguments must be set. I fetch getArguments() once into a local so both lookups use the same bundle. The returned lists are always new objects, so the adapters never share the caller's list, which matches the current addAll copy for overlays.

The new constant, FOTOFAN_BORDERS_IDS with value "borders_ids", sits next to FOTOFAN_PICTURES_IDS. Nothing existing is renamed, so callers that only pass pictures_ids see no difference. I also have to fix the two comments that become false: the "fixed at seven drawables" remark and the setBorders note.

Two examples. With arguments containing borders_ids = [frameA], the current code shows the seven built-in borders and ignores frameA; the new code gives mBordersAdapter a one-element list [frameA]. With arguments holding only pictures_ids = [p1, p2], the overlays are [p1, p2] both before and after. The borders remain drawableFrame, drawableLogo, drawableIconOne through drawableIconFive in that order, because the default array lists them exactly as the old add calls did. An empty borders_ids list also falls back to those seven, mirroring how an empty pictures_ids list falls back to the six overlay defaults.

A test should check three cases: that a supplied borders_ids list becomes the borders adapter contents in order; that a missing key and an empty list both produce the seven defaults; and that pictures_ids handling is unchanged for present, missing and empty lists. It should also confirm that mutating the passed ArrayList after onViewCreated does not alter the adapter's data.

@@ -46,6 +46,7 @@
 
     public static final String FILE_PATH = "filePath";
     public static final String FOTOFAN_PICTURES_IDS = "pictures_ids";
+    public static final String FOTOFAN_BORDERS_IDS = "borders_ids";
 
     StackImageView										mImage;
     String                              				mPath;
@@ -86,10 +87,28 @@
 
     /**
      * Only replaces the adapter; mList picks it up on the next press of the borders button, and a
-     * call before onViewCreated is overwritten there.
+     * call before onViewCreated is overwritten there. To choose borders up front, put their ids in
+     * the arguments under FOTOFAN_BORDERS_IDS instead.
      */
     public void setBorders(ArrayList<Integer> ids) {
         mBordersAdapter = new SingleSelectImageAdapter(ids);
+    }
+
+    /**
+     * Returns a new list with the ids stored under key in args, or with the given defaults in
+     * order when that list is missing or empty. args must not be null.
+     */
+    private static ArrayList<Integer> getIdsOrDefault(Bundle args, String key, int[] defaults) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<Integer> extras = args.getIntegerArrayList(key);
+        if (extras != null && !extras.isEmpty()) {
+        	ids.addAll(extras);
+        } else {
+        	for (int id : defaults) {
+        		ids.add(id);
+        	}
+        }
+        return ids;
     }
 
     /**
@@ -112,20 +131,17 @@
         Bitmap bitmap = BitmapFactory.decodeFile(mPath);
         mImage.setImageBitmap(bitmap);
 
-        ArrayList<Integer> poolImagesList = new ArrayList<Integer>();
-        // getArguments() must be set; a missing or empty id list falls back to six built-in
-        // drawables.
-        ArrayList<Integer> extras = getArguments().getIntegerArrayList(FOTOFAN_PICTURES_IDS);
-        if (extras != null && !extras.isEmpty()) {
-        	poolImagesList.addAll(extras);
-        } else {
-        	poolImagesList.add(DrawableIds.drawableSticker);
-        	poolImagesList.add(DrawableIds.drawableArrow);
-        	poolImagesList.add(DrawableIds.drawableCheck);
-        	poolImagesList.add(DrawableIds.drawableClose);
-        	poolImagesList.add(DrawableIds.drawablePlaceholder);
-        	poolImagesList.add(DrawableIds.drawableStickerAlt);
-        }
+        // getArguments() must be set; a missing or empty overlay id list falls back to six
+        // built-in drawables.
+        Bundle args = getArguments();
+        ArrayList<Integer> poolImagesList = getIdsOrDefault(args, FOTOFAN_PICTURES_IDS, new int[] {
+        		DrawableIds.drawableSticker,
+        		DrawableIds.drawableArrow,
+        		DrawableIds.drawableCheck,
+        		DrawableIds.drawableClose,
+        		DrawableIds.drawablePlaceholder,
+        		DrawableIds.drawableStickerAlt
+        });
         
         mCalquesAdapter = new MultiSelectImageAdapter(poolImagesList);
         
@@ -156,15 +172,17 @@
 		
         mFiltersAdapter = new SingleSelectBitmapAdapter(instaList);
         
-        // The border set is fixed at seven drawables, unlike the overlays.
-        ArrayList<Integer> borders = new ArrayList<Integer>();
-        borders.add(DrawableIds.drawableFrame);
-        borders.add(DrawableIds.drawableLogo);
-        borders.add(DrawableIds.drawableIconOne);
-        borders.add(DrawableIds.drawableIconTwo);
-        borders.add(DrawableIds.drawableIconThree);
-        borders.add(DrawableIds.drawableIconFour);
-        borders.add(DrawableIds.drawableIconFive);
+        // Borders work like the overlays: a non-empty id list under FOTOFAN_BORDERS_IDS replaces
+        // the seven built-in drawables, and a missing or empty list keeps them.
+        ArrayList<Integer> borders = getIdsOrDefault(args, FOTOFAN_BORDERS_IDS, new int[] {
+        		DrawableIds.drawableFrame,
+        		DrawableIds.drawableLogo,
+        		DrawableIds.drawableIconOne,
+        		DrawableIds.drawableIconTwo,
+        		DrawableIds.drawableIconThree,
+        		DrawableIds.drawableIconFour,
+        		DrawableIds.drawableIconFive
+        });
 
         mBordersAdapter = new SingleSelectImageAdapter(borders);
 
